The evaluation panel hard-codes the tag limit at three, so a screen that wants a stricter or looser limit cannot get one without editing the holder. Callers should be able to change how many tags may be picked at once, with three remaining the default. Tightening the limit while tags are already picked must leave a consistent selection, never one that exceeds the limit.

Today `maxTags` is a `private final int` fixed at 3. The tag click listener compares `selectedTags.size()` against it: below the limit a click toggles the tag, and at the limit only an already-selected tag reacts. The class header and the listener comment both repeat the number three. So the limit is a single constant. Changing it means changing the class, even though nothing in the click logic depends on the value being three.

I want to make `maxTags` a plain mutable field that still starts at 3, and add a public setter plus a getter. Callers that never touch it, such as the fragment that builds the holder with a teacher id, a view and a callback, behave exactly as before. I prefer a setter to a new constructor parameter. The only current caller builds the holder once and later calls `showTagPage` and `setTags`, and a setter lets it choose the limit at any of those moments without changing the constructor it already uses.

The tricky case is lowering the limit while more tags are already picked. If I only stored the new number, `selectedTags.size()` could sit above the limit. The click listener's "at limit" branch would still let tags be deselected, but the commit callback would hand over more tags than allowed. So the setter trims `selectedTags` from the end, which drops the most recently picked items. It clears each dropped item's select flag so the model objects stay in step with the list, as the field comment on `selectedTags` promises. It then calls `adapter.notifyDataChanged()`, only when something was dropped, so the flow layout redraws. I clamp values below 1 up to 1. A limit of 0 would make every tag unclickable and commit would always toast the empty-selection message, which is never a useful setting. Raising the limit needs no trimming.

Some comments become false with a configurable limit and have to be updated: the header's "at most three tags" and the listener's "With three tags picked, tapping a fourth changes nothing". The listener code itself stays as it is, because it already reads the field.

Example: with the default, picking A, B and C and then tapping D leaves `selectedTags` as [A, B, C], as it does today. If `setMaxTags(2)` is then called, C is removed and its flag is cleared, leaving [A, B]. Tapping D now changes nothing, and tapping C selects nothing because the size equals the limit. After `setMaxTags(4)`, tapping D adds it and gives [A, B, D]. `setMaxTags(0)` sets the limit to 1 and trims to [A]. A test should cover these things: the default of three, trimming order and flag clearing on a lower limit, no trimming on a higher limit, and clamping of non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Drives the evaluation panel. It lets the user pick at most three tags from a flow layout and
+ * Drives the evaluation panel. It lets the user pick at most three tags (or the limit given to
+ * setMaxTags) from a flow layout and
  * hands the picked tags to a callback when commit is pressed. setTags refills the list the adapter
  * reads and drops the current selection. showTagPage swaps the first panel for the tag panel in
  * one 500 ms animation set and records that the tag page was shown.
@@ -51,9 +52,10 @@
     private TagFlowLayout tagLayout;
 
     /**
-     * Upper bound on selectedTags; once it is reached, a click can only deselect a tag.
-     */
-    private final int maxTags = 3;
+     * Upper bound on selectedTags, 3 unless setMaxTags changes it; once it is reached, a click can
+     * only deselect a tag.
+     */
+    private int maxTags = 3;
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled, never
      * replaced.
@@ -99,7 +101,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 EvaluateTagModel item = tags.get(position);
                 // Below the limit, a click toggles the tag; at the limit, only an already-selected
-                // tag reacts. With three tags picked, tapping a fourth changes nothing.
+                // tag reacts. With the limit reached, tapping another tag changes nothing.
                 if (selectedTags.size() < maxTags) {
                     if (!item.isSelect()) {
                         item.setSelect(true);
@@ -202,6 +204,30 @@
         return shown;
     }
 
+    /**
+     * Changes how many tags may be picked at once. Values below 1 are treated as 1. If more tags
+     * are already picked than the new limit allows, the most recently picked ones are dropped and
+     * shown as unselected again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(1, maxTags);
+
+        boolean trimmed = false;
+        while (selectedTags.size() > this.maxTags) {
+            EvaluateTagModel item = selectedTags.remove(selectedTags.size() - 1);
+            item.setSelect(false);
+            trimmed = true;
+        }
+
+        if (trimmed && null != adapter) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     public void setTags(List<EvaluateTagModel> list) {
         tags.clear();
         selectedTags.clear();
